When today's meal plan fails to load, the only sign of it is a toast. Once that toast fades, the progress view is already hidden and the list has no rows, so the screen is blank and looks like a day with no meals planned. The failure should stay readable on the screen, in the place where the plan would be, for as long as there is no plan to show. If a plan arrives later, it should take over as usual. An error that comes while a plan is showing should leave that plan in place. The toast should still appear in every case.

The screen has two inputs. Each value from `dataState` hides `progressView`, is assigned to `adapter.items` and triggers `notifyDataSetChanged()`. Each non-null value from `errorState` also hides `progressView` and shows `generic_error_message` in a long toast. The error branch never touches the list, so after a failure the list keeps whatever rows it had before.

That is fine when a plan is already showing, but not on a first load that fails. In that case `adapter` has never received items, so its item count is 0. The progress view disappears, the toast is displayed for a few seconds, and then nothing on the screen explains what happened. Someone who looked away for a moment sees the same blank area that an empty plan would give. The missing piece is a lasting form of the message for exactly this state.

A retry button would be the more ambitious answer, but it needs an operation on the view model that loads the plan again. The only view model function I know this fragment to use is `trackMeal`, which does something else, so retry belongs in a separate piece of work that starts in the view model. A dedicated message view in the layout would also work, but it means changing the layout as well and keeping one more view's visibility in step with the list and the progress view. The `RecyclerView` already occupies the right area, so I prefer to let it show a single row with the message.

I don't want to push that row through the plan's own adapter. Its items are `MealListItem` values rendered by delegates defined elsewhere, and an error is not a kind of meal. A small private adapter, `PlanErrorAdapter`, with exactly one row keeps the two apart. It can inflate the platform's `simple_list_item_1` layout, whose root is a `TextView`, and bind the existing `generic_error_message` string. No new resource is needed, and the lasting text matches the toast word for word.

The condition for showing the row is `adapter.itemCount == 0`, read from the plan adapter and not from whatever is currently attached to the `RecyclerView`. Take an error before any data: today the toast appears and the list stays at 0 rows, whereas with the new check the toast appears and the list has 1 row holding the message. Now take a plan of 4 items followed by an error, probably from a failed attempt to track a meal. The count is 4, so the list is left alone and only the toast appears, exactly as today. A second error with no plan simply attaches a fresh one-row adapter, which looks the same.

The data branch then has to undo the swap. If an error comes first and 4 items follow, assigning the items to a detached adapter would not bring them on screen, so the plan adapter must be attached again. I do this only when `binding.recyclerView.adapter !== adapter`. Setting an adapter makes the `RecyclerView` rebuild its layout from scratch, and doing that on every emission could lose the scroll position each time a meal is tracked. With the guard, ordinary updates still go through `notifyDataSetChanged()` alone. An empty list arriving after an error also removes the message, which is right, because it is a newer answer from the data side.

View recreation needs no saved flag. Both flows are collected again for each new view, and if they replay their latest values, as state holders of this sort probably do, the outcome for a plan with rows doesn't depend on which one comes first. With data first, the error sees a non-zero count and leaves the plan alone. With the error first, the message row goes up and the data then replaces it. If only the error is replayed, the message comes back together with the toast.

The fragment keeps its no-argument constructor, so the existing screen test that adds `DailyMealPlanFragment()` to a host activity needs no change. The new adapter is private to this file and nothing outside can come to depend on it. The summary comment at the top says that error values show a toast, so it should also mention the row.

Tests should pin three sequences. An error with no data gives one row with the text of `generic_error_message`, along with the toast and a hidden progress view. An error followed by a plan gives the plan's rows and no message. A plan followed by an error keeps the plan's rows and the same adapter instance, with the toast as the only visible reaction. It is also worth checking that a second plan emission does not replace the attached adapter, since that guard is easy to drop by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows today's meal plan as one list. Values from the view model's dataState replace the
- * adapter's rows, values from errorState show a toast, and both hide the progress view. Meal rows
+ * adapter's rows, values from errorState show a toast, and both hide the progress view. An error
+ * that arrives while there are no plan rows also puts its message in the list, where it stays
+ * until dataState emits. Meal rows
  * send track taps to trackMeal and open MealDetailsActivity with the tapped meal's id. Both flows
  * are collected in the view lifecycle's scope, so collection ends with the view and starts again
  * when onViewCreated runs for a new one. The options menu, turned on in onCreate, adds one item
@@ -11,14 +13,18 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.meal.delegate.MealHeaderDelegate
 import app.meal.delegate.MealListDelegate
 import app.meal.delegate.MealListItem
@@ -68,12 +74,21 @@
             binding.progressView.isVisible = false
             adapter.items = items
             adapter.notifyDataSetChanged()
+            // An earlier error may have put its message in the list. Attach the plan again only
+            // then, because setting the adapter on every emission could lose the scroll position.
+            if (binding.recyclerView.adapter !== adapter) {
+                binding.recyclerView.adapter = adapter
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // filterNotNull skips a null error, so only an actual error shows the toast. The progress
-        // view is hidden so it does not keep showing after the failure.
+        // view is hidden so it does not keep showing after the failure. Without plan rows the
+        // screen would be blank once the toast is gone, so the list shows the message as well.
         viewModel.errorState.filterNotNull().onEach {
             binding.progressView.isVisible = false
+            if (adapter.itemCount == 0) {
+                binding.recyclerView.adapter = PlanErrorAdapter()
+            }
             Toast.makeText(requireContext(), getString(R.string.generic_error_message), Toast.LENGTH_LONG).show()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -85,3 +100,25 @@
         }
     }
 }
+
+/**
+ * One row with the generic error message, shown in the list when an error arrives and there are
+ * no plan rows.
+ */
+private class PlanErrorAdapter : RecyclerView.Adapter<PlanErrorAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        // The root of this platform layout is the TextView itself.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false)
+        return MessageViewHolder(view as TextView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.textView.setText(R.string.generic_error_message)
+    }
+}
